The bridge test says the device id comes from files/.uuid "so it survives a restart", but no test ever starts the game a second time to prove it. A regression that minted a fresh id on every launch, or rewrote the cached file, would pass today. The same test checks the external directory only on its first call, when the folder is being created, never when it already exists. Please cover both: a restarted game must answer the same device id and leave the cached file alone, and a repeated directory call must answer the same path.

The info test in this class calls getDeviceModel twice on one activity and checks that both answers match, then reads files/.uuid and checks that wrapping its contents in the same JSON gives back the answer. The comment above that check claims the id survives a restart, but everything happens inside one running Zl_card. An implementation that kept the id only in memory and also wrote it to the file would pass, and so would one that regenerated the id on each launch and overwrote the file, because the file is read after the answers and would agree with the latest one.

The directory call has a smaller gap of the same shape. The test switches storage to removed, expects null, mounts it again, and then checks that the first answer is the wmsj folder and that the folder is a directory afterwards. That first call is the one that creates the folder. The path where the folder already exists, which is the normal case on every launch after the first, is never exercised, so a version that failed or answered null when mkdir found nothing to do would go unnoticed.

For the directory I add a second getExtDir call right after the existing check and expect the same string as dir, with the folder still a directory. With storage mounted, the first call answers the wmsj path under external storage; the second must answer that same text rather than null or a different path.

For the restart I want a separate test rather than more lines in the info test, because the info test already mixes three concerns and ends by opening a second Zl_card through the test call. A new test starts the game, takes the getDeviceModel answer and the bare id from files/.uuid, and checks that they agree. It then replaces host with a new GameHost and starts the game again. The setup comment says a new host starts with an empty activity list, so this builds a fresh Zl_card in the same application, much as a relaunch would, with the same files directory. The second answer must equal the first, and the cached file must still hold the same id afterwards, which catches an implementation that writes a new id on every start.

Reading and wrapping the cached id now happens in two tests, so I move that into two small private helpers: one returns the bare text of files/.uuid, asserting first that the file exists, and one wraps a uuid in the JSON text getDeviceModel answers. The info test then compares its model against the wrapped cached id instead of building the file path and the string inline. The check itself is exactly as strict as before: the same file, the same UTF-8 read, the same wrapping. The only addition is that a missing file now fails with a plain assertion instead of an exception from the read.

I considered the alternative the comment suggests more directly, writing a chosen uuid into files/.uuid before the game starts and expecting that exact id back. That pins the read path more tightly, but it assumes the bridge has not already kept an id from an earlier call in the same test run, which I cannot rule out from this class; comparing two starts of the game against each other and against the file holds however the id is kept, so I take that route.

As an example, suppose the first start answers {"uuid":"…"} with some 36-character id X and the file holds X. Today nothing further is checked. With the new test, a second Zl_card that answered a new id Y would fail the equality on the model, and one that answered X from memory but rewrote the file with Y would fail the final check on the cached file.

Nothing in the existing tests loosens: every current assertion stays, the regular-expression check on the model is untouched, and the lifecycle and back-key tests are not changed. The new test depends only on GameHost, host.call and the files directory, all of which the class already uses, so no new imports are needed.

@@ -94,6 +94,10 @@
         String dir = (String) host.call("getExtDir");
         assertEquals(new File(Environment.getExternalStorageDirectory(), "wmsj").getPath(), dir);
         assertTrue(new File(dir).isDirectory());
+        // A second call finds the folder already there and must answer the same path, not fail or
+        // fall back to null.
+        assertEquals(dir, host.call("getExtDir"));
+        assertTrue(new File(dir).isDirectory());
 
         String model = (String) host.call("getDeviceModel");
         // The model text is a JSON object holding one 36-character uuid of lowercase hex digits
@@ -101,10 +105,9 @@
         assertTrue(model, model.matches("\\{\"uuid\":\"[0-9a-f-]{36}\"\\}"));
         assertEquals(model, host.call("getDeviceModel"));
         // Without the telephony ids the id comes from files/.uuid, so it survives a restart.
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".uuid");
         // The file holds the bare uuid, so wrapping it in the same JSON must give back exactly the
         // answered text.
-        assertEquals("{\"uuid\":\"" + new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8) + "\"}", model);
+        assertEquals(wrapped(cachedDeviceId()), model);
 
         Activity game = host.top();
         // The test call opens another Zl_card on top; comparing both the class name and identity
@@ -112,6 +115,22 @@
         host.call("test");
         assertEquals(Zl_card.class.getName(), host.top().getClass().getName());
         assertTrue(host.top() != game);
+    }
+
+    @Test
+    public void deviceIdStaysTheSameWhenTheGameIsStartedAgain() throws Exception {
+        host.startGame();
+        String first = (String) host.call("getDeviceModel");
+        String cached = cachedDeviceId();
+        assertEquals(wrapped(cached), first);
+
+        // A fresh host builds a new Zl_card in the same application, as a restart of the game
+        // would; its answer must come from the same files/.uuid and match the first one.
+        host = new GameHost();
+        host.startGame();
+        assertEquals(first, host.call("getDeviceModel"));
+        // Starting again must not write a new id over the cached one.
+        assertEquals(cached, cachedDeviceId());
     }
 
     @Test
@@ -167,4 +186,16 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(game.isFinishing());
     }
+
+    /** The bare uuid that the game keeps in files/.uuid. */
+    private static String cachedDeviceId() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".uuid");
+        assertTrue(cached.isFile());
+        return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The JSON text getDeviceModel answers for the given uuid. */
+    private static String wrapped(String uuid) {
+        return "{\"uuid\":\"" + uuid + "\"}";
+    }
 }
